The signed-out and no-store tests only check which screen a tap starts, never the URL the page gets. The signed-out test checks that product trace reaches WebPageActivity but not the page it opens. Nothing checks that a refused entry starts only the login screen and nothing else behind it. Nothing covers a user with no stores tapping the entries that need no store, such as the address and product trace pages. Both should still open with the same URLs a signed-in user with stores sees. These cases should be pinned down so that a regression in those paths fails a test.

Today the test builds the expected H5 base once, as a local string inside `eachWebEntryOpensItsPageForThePickedStore`. It concatenates `"http://127.0.0.1:"`, `backend.port()` and `"/h5/"`. Only that test ever compares a `WebPageActivity.URL` extra. The signed-out test asserts four class names and nothing more. The fourth assertion, for 产品追溯, only shows that some WebPageActivity starts. It would still pass if the signed-out path built the trace URL against the wrong base or left the path off. The no-store test covers only the store order entry, which shows a toast and starts nothing.

That leaves two gaps. First, the signed-out and no-store paths are separate branches in the launcher's click handling, probably checked before the URL is built. A bug there would likely hit the URL and not the target class, so the URL needs checking on those paths too. Second, nothing shows that a refused tap starts only one screen. `next()` pops one started intent, so a second start queued behind the login redirect would go unseen. One example would be a picker that opens anyway.

To check URLs in several tests, the base has to be reachable outside the first test. I turn it into a small instance helper `h5(String path)` that returns the base on this test's backend port followed by the path. It has to be an instance method because the port comes from the per-test `backend`. A field set in `setUp` would also work. But the port is already read back with `port()` wherever it is needed, and a method keeps that habit. It also avoids a second copy of the base string. Suppose `backend.port()` returns 41234. Then `h5("productTrace")` yields `http://127.0.0.1:41234/h5/productTrace`. That is the same string the first test builds today as `h5 + entry[1]` for that entry.

The two closing assertions in the first test check the class and then the URL extra. Every new check needs that same pair, so I fold it into a static `assertWebPage(message, url, intent)`. Its messages always name the entry. Today the URL assertion in the loop has no message, so a wrong URL fails without saying which entry broke. With the helper, both assertions carry `entry[0]`. That sharpens the existing check without loosening it, and the comment saying the title is the assertion message stays true. The class check still comes first. If a tap starts nothing or the wrong screen, the test fails on the class before `getStringExtra` is called on a null intent.

In the signed-out test, I loop over the three entries that redirect to login. Each must start `LoginActivity`, as asserted today, now with the title as message. Each must then leave nothing else queued, so `next()` must return null straight afterwards. `next()` idles the main looper before reading, so a start posted after the redirect would already be in the queue and fail that check. Product trace then goes through `assertWebPage` with `h5("productTrace")`. The class check stays, and the expected URL is the same one the signed-in test expects for that entry. Take the current input: `loggedIn` is `"false"` and a tap on 产品追溯. Today the test only sees the class name. With the new check it also demands `http://127.0.0.1:<port>/h5/productTrace`.

For the no-store case I add a new test rather than grow `userWithoutStoresGetsNoEntry`. That test is about the refused store order entry and its toast. Putting more taps after the toast would make it unclear which entry a failure belongs to. The new test sets `stores` to the empty string just as the existing one does, and `tearDown` clears it afterwards. It taps 我的地址 and 产品追溯 and expects each to open its page with the exact URL the first test uses. For the address, that is the same `address?jhWebView=1&...` path copied from the entries table. Its URL carries no store id, so it probably does not depend on the store list. I leave 店铺管理 out. Its URL carries `chooseStore=1`, and it may well depend on having stores. What it does for a user without stores is something I would still have to check before asserting it, and guessing would put a false claim into the suite.

The edge I care about in the signed-out loop is the ordering of taps. Each `tap` returns the first started intent after its click. The following `assertNull(next())` fails if anything is left, so a stray start from one entry cannot leak into the next entry's result. In the no-store test, each tap reads its own intent straight away, so the two checks stay independent.

Other options suggested by the code were weaker. I could copy the base string into each test, but three copies of the base would drift. I could also assert only `getStringExtra(...).endsWith(path)`, but that would stop checking the port. The class comment says the port is the point of publishing `backend.port`.

The class header comment describes which cases the file covers. I extend it to say two more things. Signed out or without stores, the entries that need neither still open with the same URLs. A refused entry starts nothing beyond the login screen or the toast. The comment on the entries table still speaks of "the URL part after the H5 base". That stays accurate, since `h5(entry[1])` appends exactly that part.

Nothing outside the test changes. `tap`, `next` and `className` keep their behaviour. The first test's expectations are the same strings as before, and no existing assertion is dropped or weakened. The signed-out assertions gain messages and a follow-up null check, and the store-order refusal keeps its own test untouched.

@@ -4,7 +4,9 @@
  * backend.port property before the launcher is built, so the expected H5 base URL uses that port.
  * The store order entry first opens StorePickerActivity, and only after a store is picked does it
  * open its web page, carrying that store's app id. The system properties "loggedIn" and "stores"
- * steer the signed-out and no-store cases and are cleared in tearDown.
+ * steer the signed-out and no-store cases and are cleared in tearDown. In those cases the entries
+ * that need neither a login nor a store still open their pages with the same URLs, and a refused
+ * entry starts nothing beyond the login screen or the toast.
  */
 package com.jh.dependencymanage;
 
@@ -83,9 +85,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private String h5(String path) {
+        // The H5 base URL on this test's backend port, followed by path.
+        return "http://127.0.0.1:" + backend.port() + "/h5/" + path;
+    }
+
+    private static void assertWebPage(String message, String url, Intent intent) {
+        // Checks the class first, so a tap that started nothing fails here and not on the extra.
+        assertEquals(message, WebPageActivity.class.getName(), className(intent));
+        assertEquals(message, url, intent.getStringExtra(WebPageActivity.URL));
+    }
+
     @Test
     public void eachWebEntryOpensItsPageForThePickedStore() {
-        String h5 = "http://127.0.0.1:" + backend.port() + "/h5/";
         // Each pair is a menu title and the URL part after the H5 base. The store order path ends
         // in shopId=shop-app-02 because item 1 is picked in the store picker below.
         String[][] entries = {
@@ -109,8 +121,7 @@
                 assertEquals("金和二号店", prefs.getString("curr_store_name"));
             }
             // The entry's title is the assertion message, so a failure names the entry.
-            assertEquals(entry[0], WebPageActivity.class.getName(), className(intent));
-            assertEquals(h5 + entry[1], intent.getStringExtra(WebPageActivity.URL));
+            assertWebPage(entry[0], h5(entry[1]), intent);
         }
     }
 
@@ -118,10 +129,13 @@
     public void signedOutEntriesOpenTheLoginScreenButProductTrace() {
         // Signed out, three entries redirect to login. Product trace still opens its page.
         System.setProperty("loggedIn", "false");
-        assertEquals(LoginActivity.class.getName(), className(tap("店铺订单")));
-        assertEquals(LoginActivity.class.getName(), className(tap("我的地址")));
-        assertEquals(LoginActivity.class.getName(), className(tap("店铺管理")));
-        assertEquals(WebPageActivity.class.getName(), className(tap("产品追溯")));
+        for (String title : new String[] {"店铺订单", "我的地址", "店铺管理"}) {
+            assertEquals(title, LoginActivity.class.getName(), className(tap(title)));
+            // A refused entry starts only the login screen: no picker or page queued behind it.
+            assertNull(title, next());
+        }
+        // Product trace opens the same page a signed-in user gets.
+        assertWebPage("产品追溯", h5("productTrace"), tap("产品追溯"));
     }
 
     @Test
@@ -131,4 +145,13 @@
         assertNull(tap("店铺订单"));
         assertEquals("没有权限进入", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void entriesWithoutAStoreStillOpenForAUserWithoutStores() {
+        // Only the store order entry is refused for an empty store list. The address and trace
+        // pages carry no store and open with the same URLs as for a user with stores.
+        System.setProperty("stores", "");
+        assertWebPage("我的地址", h5("address?jhWebView=1&fromPersonalPage=1&hidjhnavigation=1&zerotopwhenhidnav=1"), tap("我的地址"));
+        assertWebPage("产品追溯", h5("productTrace"), tap("产品追溯"));
+    }
 }
